The catalogue tests only ever write a multiple value or a set of tree-node assignments once, so nothing shows that a later, shorter map replaces the old positions or that an empty map clears them. Sibling order is only checked for one fixed pair of nodes. A uniqueness validator is never shown accepting a value once its holder is deleted, and deleting an entity is never shown to free its tree nodes. The lookup-node filter is checked for Poetry and Books only. These cases should be covered so that regressions in them are caught.

The test class runs every case against one tree built in createCatalogue, Catalogue > Books > {Poetry, Sci-fi}, and thirteen product attributes. Each case shares only uids and reloads nodes through node(), since closeSession ends the session after each test. That arrangement works well, but the cases stop at the first write of everything they touch. That leaves the parts of the catalogue most likely to go wrong untested.

Take multiple values first. storesValuesOfEveryTypeAcrossSessions sets keywords to the positions 0 and 1 and checks that the same map comes back. It never writes the attribute a second time. If setAttributeValues only overwrote the positions it was given, a first write of three keywords followed by a write of one would leave positions 1 and 2 behind, and no current check would notice. The same holds for assignsTreeNodes on genres. The test writes Sci-fi at 0 and Poetry at 1 once, then clears only the single category assignment with assignTreeNode(null). It never touches genres again.

I want a case that grows, shrinks and clears keywords across sessions. It writes three values, replaces them with a one-entry map, reloads and expects exactly that one-entry map. It then writes three again and finally writes an empty TreeMap, expecting getAttributeValues to come back empty. Comparing whole maps with assertEquals is the check storesValues already relies on. A stale position 1 or 2 would make the maps unequal, so I do not need a row count. A row count would also depend on how empty values are stored, and createsLoadsAndDeletesEntities shows that an empty single value still has a row.

Take the first example: write {0: ocean, 1: planet, 2: station}, then {0: sea}. Today nothing asserts what is read back. The new case demands {0: sea} and fails if {0: sea, 1: planet, 2: station} is read back. The genres extension does the same for nodes. After the existing checks, it assigns a map holding only Poetry at 0, reloads and expects that map. It also checks that the category cleared just before the reload stayed cleared. Then it assigns an empty map and expects getAssignedTreeNodes to be empty.

Building these SortedMaps by hand takes three lines per map, so I add a small static helper next to systemNames. It maps 0, 1, 2, ... to the items of an array. The file is written without generics and without varargs, so the helper takes an Object[] and fills a raw TreeMap with Long.valueOf(i), matching the Long keys the existing maps use. Value[] and TreeNode[] arrays pass through array covariance without casts.

Sibling order comes next. It is checked only through Poetry and Sci-fi, where Poetry has no sort order and Sci-fi has 1. That shows an unset order sorts first, but not that orders among several set values are honoured or that changing an order moves a node. I cannot add children under Books, Poetry or Sci-fi for this. buildsAndWalksTheTree asserts that Books has exactly [Poetry, Sci-fi], that Poetry ends up empty and that Sci-fi holds only its moved node. JUnit does not promise an order between the cases, so any extra child there could break that test. deletesSubtreeUnlessAnEntityIsAssignedInIt already works around this by building Music under the root, and I follow it.

The new sibling case builds a shelf under the root with three children, created in order first, second and third, and gives them sort orders 3, 2 and 1. After a new session the children must read [third, second, first], and the next- and previous-sibling links must follow that order at both ends. Setting first's order to 0 and reloading must then give [first, third, second]. No two siblings share an order, so the result never depends on how ties break.

That is my second example. Today nothing in the class checks this. Under the new case, with orders 3, 2 and 1, the shelf's list is [third, second, first]. With 0, 2 and 1 it is [first, third, second], and first.getPreviousSibling() is null. The case also checks isDescendOf two levels down from the root, as the present lines already do for Poetry. Finally it deletes the shelf, so the root is not left with extra children, and checks that the root no longer lists it. I declare throws Exception on it, as the existing delete case does for deleteTreeNode, since ConstraintException may be checked.

readsTheAttributeModel checks the lookup-node filter on Poetry, below Books, and on Books itself. It does not check a second node below Books or a node above it. Sci-fi should get both category and genres, and the root should get only genres. Both checks go straight after the Books assertion and read only the shared tree, so they are safe under any test order. They guard against a filter that compares against a fixed node, or one that treats an ancestor as lying below.

The validator gap is that UniqueValue is only shown rejecting. The existing case leaves "978-1" and "978-2" stored for good. My new case must use its own isbns, "978-3" and "978-4", so the two cases never collide, whichever runs first. It checks that the duplicate is rejected with the same "duplicate value in The isbn" text the existing case expects. Then it deletes the owner in its own session and expects the other entity to take "978-3" and keep it after a reload. validateUniqueness probably queries stored values, so the delete has to be committed by newSession before the retry. I put a new session after the rejected set as well, so a rolled-back or dirty state from the exception does not leak into the delete.

The last gap is in deletesSubtreeUnlessAnEntityIsAssignedInIt, which frees Jazz by clearing the assignment. The other way to free a subtree is to delete the entity itself. createsLoadsAndDeletesEntities shows that deleteEntity leaves no value rows for note, which suggests assignments go too, but nothing checks it against deleteTreeNode. The new case builds Film > Drama under the root and assigns Drama to genres through the helper. It expects ConstraintException on the first delete, then deletes the entity and expects the same deleteTreeNode to succeed. Film, Drama and the entity must all be gone afterwards. I check the nodes with home.getEntity, as the existing delete case does, so both cases test absence the same way.

A few comments also need updating to match. The header lists what the cases cover, and it should name the replacing and clearing cases, sibling order, the freed isbn and the delete after an entity is gone. In createCatalogue I note that cases needing nodes of their own build them under the root, and why. Without that note, the next person could hang a test node under Books and break buildsAndWalksTheTree depending on test order. No new imports are needed: TreeMap, SortedMap, List and Arrays are already imported, and every catalogue call is one the file already makes in the same way. No existing assertion is dropped or weakened, and the new checks rely only on the shared tree and on nodes each case makes and deletes itself.

@@ -1,8 +1,10 @@
 /*
  * Tests the catalogue on a shared node tree and thirteen product attributes, both created once in
  * createCatalogue. The cases cover the attribute model and lookup nodes, creating and deleting
- * entities, and values of every type surviving a new session. They also cover tree-node
- * assignment, a caller's validator, walking the tree, and deleting a subtree. Only uids are shared
+ * entities, and values of every type surviving a new session. They also cover replacing and
+ * clearing multiple values and tree-node assignments, a caller's validator and a value freed by a
+ * deleted entity, walking the tree and ordering siblings, and deleting a subtree, also once its
+ * assigned entity is deleted. Only uids are shared
  * between cases, and each case reloads nodes through node(), because closeSession runs after every
  * test and ends the session that loaded the earlier objects.
  */
@@ -78,6 +80,9 @@
         booksUid = books.getUid();
         poetryUid = poetry.getUid();
         sciFiUid = sciFi.getUid();
+        // Cases that need nodes of their own build them under the root: buildsAndWalksTheTree
+        // expects Books, Poetry and Sci-fi to keep exactly the children it makes, whatever the
+        // order the cases run in.
 
         addAttribute("product", "title", AttributeType.TEXTLINE);
         addAttribute("product", "description", AttributeType.TEXTAREA);
@@ -117,6 +122,18 @@
         return result;
     }
 
+    /**
+     * Maps the positions 0, 1, 2, ... to the given items, in the form setAttributeValues and
+     * assignTreeNodes take.
+     */
+    private static SortedMap positions(Object[] items) {
+        SortedMap result = new TreeMap();
+        for (int i = 0; i < items.length; i++) {
+            result.put(Long.valueOf(i), items[i]);
+        }
+        return result;
+    }
+
     @Test
     public void readsTheAttributeModel() {
         // NUMBER is stored as BIG_DECIMAL and METADATA as TREE_NODE_ID.
@@ -135,6 +152,11 @@
         assertEquals(Arrays.asList(new String[] {"category", "genres"}),
                 systemNames(home.getAttributes("product", node(poetryUid))));
         assertEquals(Arrays.asList(new String[] {"genres"}), systemNames(home.getAttributes("product", node(booksUid))));
+        // Sci-fi also lies below Books and gets both. The root lies above Books and, like Books,
+        // gets only genres.
+        assertEquals(Arrays.asList(new String[] {"category", "genres"}),
+                systemNames(home.getAttributes("product", node(sciFiUid))));
+        assertEquals(Arrays.asList(new String[] {"genres"}), systemNames(home.getAttributes("product", node(rootUid))));
 
         // findAttribute returns null for an unknown name, while getAttribute throws an exception
         // whose message contains that name.
@@ -224,6 +246,36 @@
     }
 
     @Test
+    public void replacesShrinksAndClearsMultipleValues() {
+        Entity product = home.createEntity("product");
+        product.setAttributeValues("keywords", positions(new Value[] {Value.convertFrom("ocean"),
+                Value.convertFrom("planet"), Value.convertFrom("station")}));
+        newSession();
+
+        // A shorter map replaces the whole list: after the reload only the new value is read
+        // back, and none of the earlier values is left at positions 1 or 2.
+        Entity loaded = home.getEntity(product.getUid());
+        SortedMap shorter = positions(new Value[] {Value.convertFrom("sea")});
+        loaded.setAttributeValues("keywords", shorter);
+        newSession();
+        loaded = home.getEntity(product.getUid());
+        assertEquals(shorter, loaded.getAttributeValues("keywords"));
+
+        // A longer map grows the list again, in the order of its positions.
+        SortedMap longer = positions(new Value[] {Value.convertFrom("mimoid"), Value.convertFrom("sea"),
+                Value.convertFrom("symmetriad")});
+        loaded.setAttributeValues("keywords", longer);
+        newSession();
+        loaded = home.getEntity(product.getUid());
+        assertEquals(longer, loaded.getAttributeValues("keywords"));
+
+        // An empty map clears the list.
+        loaded.setAttributeValues("keywords", new TreeMap());
+        newSession();
+        assertTrue(home.getEntity(product.getUid()).getAttributeValues("keywords").isEmpty());
+    }
+
+    @Test
     public void assignsTreeNodes() {
         Entity product = home.createEntity("product");
         product.assignTreeNode("category", node(poetryUid));
@@ -241,6 +293,19 @@
         // Assigning null removes the category assignment.
         loaded.assignTreeNode("category", null);
         assertNull(loaded.getAssignedTreeNode("category"));
+
+        // Assigning a shorter map replaces the genres: only Poetry is left, now at position 0.
+        SortedMap poetryOnly = positions(new TreeNode[] {node(poetryUid)});
+        loaded.assignTreeNodes("genres", poetryOnly);
+        newSession();
+        loaded = home.getEntity(product.getUid());
+        assertEquals(poetryOnly, loaded.getAssignedTreeNodes("genres"));
+        // The category cleared before the reload stays cleared.
+        assertNull(loaded.getAssignedTreeNode("category"));
+        // An empty map removes every genre assignment.
+        loaded.assignTreeNodes("genres", new TreeMap());
+        newSession();
+        assertTrue(home.getEntity(product.getUid()).getAssignedTreeNodes("genres").isEmpty());
     }
 
     @Test
@@ -268,6 +333,31 @@
         newSession();
         // After both rejected sets, the stored value is still 978-2.
         assertEquals("978-2", home.getEntity(second.getUid()).getAttributeValue("isbn").asString());
+    }
+
+    @Test
+    public void validatorAcceptsAValueFreedByADeletedEntity() {
+        // Uses isbns of its own, so the values stored by validatorRejectsValueAndKeepsTheStoredOne
+        // do not matter, whichever case runs first.
+        Entity owner = home.createEntity("product");
+        owner.setAttributeValue("isbn", Value.convertFrom("978-3"));
+        Entity other = home.createEntity("product");
+        other.setAttributeValue("isbn", Value.convertFrom("978-4"));
+        newSession();
+        try {
+            home.getEntity(other.getUid()).setAttributeValue("isbn", Value.convertFrom("978-3"));
+            fail("a value held by another entity must be rejected");
+        } catch (ValidationException expected) {
+            assertTrue(expected.getMessage().contains("duplicate value in The isbn"));
+        }
+        newSession();
+
+        // Once the owner is deleted, its isbn no longer counts as taken.
+        home.deleteEntity(home.getEntity(owner.getUid()));
+        newSession();
+        home.getEntity(other.getUid()).setAttributeValue("isbn", Value.convertFrom("978-3"));
+        newSession();
+        assertEquals("978-3", home.getEntity(other.getUid()).getAttributeValue("isbn").asString());
     }
 
     @Test
@@ -303,6 +393,47 @@
     }
 
     @Test
+    public void ordersSiblingsBySortOrder() throws Exception {
+        TreeNode shelf = home.createTreeNode("node", node(rootUid));
+        TreeNode first = home.createTreeNode("node", shelf);
+        TreeNode second = home.createTreeNode("node", shelf);
+        TreeNode third = home.createTreeNode("node", shelf);
+        // The sort orders run against the creation order, so the children come back reversed.
+        first.setSortOrder(Long.valueOf(3));
+        second.setSortOrder(Long.valueOf(2));
+        third.setSortOrder(Long.valueOf(1));
+        String shelfUid = shelf.getUid();
+        String firstUid = first.getUid();
+        String secondUid = second.getUid();
+        String thirdUid = third.getUid();
+        newSession();
+
+        assertEquals(Arrays.asList(new TreeNode[] {node(thirdUid), node(secondUid), node(firstUid)}),
+                node(shelfUid).getChildTreeNodes());
+        assertEquals(node(secondUid), node(thirdUid).getNextSibling());
+        assertEquals(node(secondUid), node(firstUid).getPreviousSibling());
+        assertNull(node(thirdUid).getPreviousSibling());
+        assertNull(node(firstUid).getNextSibling());
+
+        // Lowering the sort order of first alone moves it to the front.
+        node(firstUid).setSortOrder(Long.valueOf(0));
+        newSession();
+        assertEquals(Arrays.asList(new TreeNode[] {node(firstUid), node(thirdUid), node(secondUid)}),
+                node(shelfUid).getChildTreeNodes());
+        assertEquals(node(thirdUid), node(firstUid).getNextSibling());
+        assertNull(node(firstUid).getPreviousSibling());
+        assertNull(node(secondUid).getNextSibling());
+
+        // A child of the shelf lies below the root two levels up, but the shelf not below it.
+        assertTrue(node(secondUid).isDescendOf(node(rootUid)));
+        assertFalse(node(shelfUid).isDescendOf(node(secondUid)));
+
+        home.deleteTreeNode(node(shelfUid));
+        newSession();
+        assertFalse(node(rootUid).getChildTreeNodes().contains(shelf));
+    }
+
+    @Test
     public void deletesSubtreeUnlessAnEntityIsAssignedInIt() throws Exception {
         TreeNode music = home.createTreeNode("node", node(rootUid));
         TreeNode jazz = home.createTreeNode("node", music);
@@ -328,4 +459,32 @@
         assertNull(home.getEntity(jazz.getUid()));
         assertFalse(node(rootUid).getChildTreeNodes().contains(music));
     }
+
+    @Test
+    public void deletesSubtreeOnceItsAssignedEntityIsDeleted() throws Exception {
+        TreeNode film = home.createTreeNode("node", node(rootUid));
+        TreeNode drama = home.createTreeNode("node", film);
+        Entity movie = home.createEntity("product");
+        movie.assignTreeNodes("genres", positions(new TreeNode[] {drama}));
+        newSession();
+
+        try {
+            home.deleteTreeNode(node(film.getUid()));
+            fail("a subtree with an assigned entity must not be deleted");
+        } catch (ConstraintException expected) {
+            assertNotNull(home.getEntity(drama.getUid()));
+        }
+        newSession();
+
+        // Deleting the entity itself, rather than clearing its assignment, also frees Drama, so
+        // the same delete now succeeds and removes both Film and Drama.
+        home.deleteEntity(home.getEntity(movie.getUid()));
+        newSession();
+        home.deleteTreeNode(node(film.getUid()));
+        newSession();
+        assertNull(home.getEntity(movie.getUid()));
+        assertNull(home.getEntity(film.getUid()));
+        assertNull(home.getEntity(drama.getUid()));
+        assertFalse(node(rootUid).getChildTreeNodes().contains(film));
+    }
 }
